The runtime config snapshot copies every tuning value exactly as the config classes hand it over and never checks any of them. A zero spawn tick interval, a negative cooldown, a heal cap fraction above one, or an exclusion radius larger than the maximum spawn radius all reach the spawner, convergence and incursion code without any sign that something is wrong. We want the snapshot to report every out-of-range value, naming the group, the component and the value it holds. Capturing and constructing snapshots must keep working exactly as they do today, so that callers can decide whether to warn, refuse or fall back.

Today the snapshot is a plain carrier. `capture()` reads the static config classes and passes each value positionally into five nested records. The only checks are the `Objects.requireNonNull` calls on the five groups and on `facetVoteMode`. The header comment and the per-record comments say so openly: no range checks are made, `facetHealCapFraction` has no bounds enforced, nothing stops a `maxParticipants` of zero or a negative cooldown, and `RemnantTuning` is taken with no validation. Every consumer of a tuning record has to trust the values it receives or repeat its own checks, and a bad value surfaces, if at all, as odd behaviour far from where it entered.

The snapshot is the one place where all tuning values sit together, typed and grouped, so it is the natural place to judge them. It is also the only place where cross-component relations can be checked. `spawnExclusionRadius` against `spawnRadiusMax` and `nearThreshold` against `farThreshold` are pairs that live in the same record, and no single consumer necessarily sees both halves.

The obvious move is to add range checks to the canonical constructors next to the null checks, but that changes what callers get. `CommonInit` calls `capture()` during startup, so a throwing constructor would turn a slightly wrong config value into a failed start. `RemnantBlockEntity` builds a `RemnantTuning` directly, probably as a fallback path. `RuntimeOverrides` rebuilds `IncursionTuning`, `ConvergenceTuning` and a whole `RuntimeConfigSnapshot` from a base snapshot with overridden fields. Each of these currently succeeds for any primitive value, and I do not want that to change. Clamping inside the constructors has the same problem in a quieter form: it would silently replace a configured value with a different one, hide the misconfiguration, and force me to pick a substitute per field without knowing what each consumer prefers.

So construction stays exactly as it is, and the records gain a reporting method instead. Each nested record gets a public `problems()` that returns an immutable list of messages. The top-level record gets a `problems()` that concatenates the groups in component order (features, incursion, convergence, remnant, spawner), plus an `isValid()` that is true when that list is empty. Messages carry a dotted prefix such as `spawner.spawnTickInterval`, which makes them easy to map back to config keys in a log. Because the per-group methods are public, code that only holds a `SpawnerTuning` can still check it. That matters for `RiftDomain.of` and the planner, which take a bare `SpawnerTuning`.

The shared logic goes into four private static helpers on the outer record: a lower bound on a long, a closed 0 to 1 range on a float, a non-negative finite float, and a "first must not exceed second" relation. Nested records are static members of the same top-level type, so they can call these private helpers directly. Int components pass into the long-taking helpers by widening, which is the same widening the spawner comment already describes for `capture()`.

The fraction check is written as `!(value >= 0.0f && value <= 1.0f)` rather than as two `<`/`>` comparisons. Every comparison with NaN is false, so a NaN `facetHealCapFraction` would slip past a naive `value < 0 || value > 1` test. The negated form catches it. The non-negative float helper also rejects infinity, because an infinite `tokensPerPeriod` or `maxBurst` would probably defeat any token-bucket arithmetic downstream.

Choosing the bounds is the part that needs care, and I keep them conservative. Anything that looks like a tick duration or window (settle, countdown, completion lobby, draft window, cooldown, weakened window, seal grace, lobby countdown) must be at least 0. Anything named as a period or scan interval (`spawnTickInterval`, `budgetPeriodTicks`, `materializeScanInterval`, `onboardScanInterval`) must be at least 1. A zero there probably means a modulo or division by zero, or a scheduler that fires every tick forever. `maxParticipants` must be at least 1, since an encounter nobody can join is not a usable setting. `maxPlacementAttempts` must be at least 1, or placement can never succeed. Counts, radii and ranges must be at least 0. I deliberately do not impose upper limits I cannot justify from the names alone.

The two relational checks are `spawnExclusionRadius <= spawnRadiusMax` and `nearThreshold <= farThreshold`. An exclusion radius wider than the maximum radius leaves no ring to spawn in. Near and far thresholds are probably meant to bracket a middle band, so inverting them is almost certainly a mistake. Equality is allowed in both cases, because it is degenerate but not contradictory.

Two examples. Suppose the config yields `spawnTickInterval` 0 and `facetHealCapFraction` 1.5f, and everything else is in range. Today `capture()` returns a snapshot holding 0 and 1.5 with no indication of anything wrong. Under the new lines `capture()` returns the identical snapshot, and `problems()` returns two entries in this order: "incursion.facetHealCapFraction must be between 0 and 1 but is 1.5", then "spawner.spawnTickInterval must be at least 1 but is 0". `isValid()` is false. Second example: `spawnExclusionRadius` 64 with `spawnRadiusMax` 48 produces the single entry "spawner.spawnExclusionRadius (64) must not exceed spawner.spawnRadiusMax (48)". A NaN heal cap reports "... but is NaN".

Several comments become false or incomplete and need mending. The file header says no range checks are made; that stays true of the constructors, but it now has to mention that `problems()` reports the values. The `IncursionTuning` comment says no bounds are enforced, the `ConvergenceTuning` comment says nothing stops a zero `maxParticipants`, and the `RemnantTuning` comment says there is no validation. Each is reworded so it still says the constructor accepts the value and also names what gets reported. The comment on `capture()` about positional arguments is unaffected.

Nothing a caller sees today changes. The constructors keep their signatures and their null checks, record accessors and component order stay the same, `capture()` is untouched, and `RuntimeOverrides` can keep building snapshots the same way. Its effective snapshots can now be checked with the same `problems()` call, which means a bad override is caught as easily as a bad base config. The only new imports are `ArrayList` and `List` from `java.util`.

Some edge cases I have to handle deliberately. `List.copyOf` makes each returned list unmodifiable, so a caller cannot append to a record's report and confuse a later reader. `problems()` recomputes on every call rather than caching. Records are immutable, so the result is stable, and the cost is a few dozen comparisons. `FeaturePosture` has only one numeric component, so its report is either empty or contains the single `lobbyCountdownTicks` entry. The boolean flags have nothing to check.

A test should construct each record directly, not through `capture()`, so it does not depend on live config. It should pin down that a snapshot built from in-range values gives an empty `problems()` and true `isValid()`. It should check boundary values: 0 accepted for durations, 0 rejected and 1 accepted for intervals, and 0f and 1f both accepted for the heal cap. It should check that NaN and infinity are reported, and that the equal case of each relational check is accepted while the inverted case is reported. Finally, it should check that the top-level report lists entries in group order, and that a `RuntimeConfigSnapshot` with bad values still constructs without throwing.

@@ -3,11 +3,14 @@
  * nested records: features, incursion, convergence, remnant and spawner. Apart from facetVoteMode,
  * every tuning value is a primitive copied into a record component. A snapshot therefore keeps the
  * values from the moment of capture even if the config changes later. The canonical constructors
- * check only for null; no range checks are made, so zero, negative or out-of-range config values
- * pass through unchanged.
+ * check only for null and never reject a value, so zero, negative or out-of-range config values
+ * still pass through unchanged. problems() lists every such value, naming the group, the
+ * component and the value, so callers can decide whether to warn, refuse or fall back.
  */
 package net.galvalor.brecher_hyperspace_rifts.runtime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.galvalor.brecher_hyperspace_rifts.config.ConvergenceConfig;
@@ -36,6 +39,54 @@
         Objects.requireNonNull(convergence, "convergence");
         Objects.requireNonNull(remnant, "remnant");
         Objects.requireNonNull(spawner, "spawner");
+    }
+
+    /**
+     * Lists every value in this snapshot that lies outside the range its consumers can work with,
+     * in component order: features, incursion, convergence, remnant, then spawner. Each entry names
+     * the group and component and quotes the offending value. Construction never fails on these,
+     * so an empty list is the only sign that a snapshot is sound.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        out.addAll(features.problems());
+        out.addAll(incursion.problems());
+        out.addAll(convergence.problems());
+        out.addAll(remnant.problems());
+        out.addAll(spawner.problems());
+        return List.copyOf(out);
+    }
+
+    /**
+     * True when problems() reports nothing.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static void atLeast(List<String> out, String name, long value, long min) {
+        if (value < min) {
+            out.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
+    private static void fraction(List<String> out, String name, float value) {
+        // Written as a negated range so that NaN, which fails every comparison, is reported too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            out.add(name + " must be between 0 and 1 but is " + value);
+        }
+    }
+
+    private static void nonNegativeFinite(List<String> out, String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            out.add(name + " must be a finite value of at least 0 but is " + value);
+        }
+    }
+
+    private static void notAbove(List<String> out, String lowerName, long lower, String upperName, long upper) {
+        if (lower > upper) {
+            out.add(lowerName + " (" + lower + ") must not exceed " + upperName + " (" + upper + ")");
+        }
     }
 
     /**
@@ -143,11 +194,21 @@
             boolean battleFidelityField,
             boolean battleFidelitySideConditions,
             boolean battleFidelityVolatile) {
+
+        /**
+         * The booleans cannot be out of range, so only lobbyCountdownTicks is checked.
+         */
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            atLeast(out, "features.lobbyCountdownTicks", lobbyCountdownTicks, 0);
+            return List.copyOf(out);
+        }
     }
 
     /**
      * facetVoteMode is the only reference component and so the only one that can be null.
-     * facetHealCapFraction is kept exactly as IncursionConfig returns it, with no bounds enforced.
+     * facetHealCapFraction is kept exactly as IncursionConfig returns it; the constructor enforces
+     * no bounds, but problems() reports a fraction outside 0 to 1, including NaN.
      */
     public record IncursionTuning(
             long betweenStageSettleTicks,
@@ -161,11 +222,21 @@
             // guard against it.
             Objects.requireNonNull(facetVoteMode, "facetVoteMode");
         }
-    }
-
-    /**
-     * The counts are ints and the three tick durations are longs. Nothing here stops a
-     * maxParticipants of zero or a negative cooldown from reaching callers.
+
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            atLeast(out, "incursion.betweenStageSettleTicks", betweenStageSettleTicks, 0);
+            atLeast(out, "incursion.betweenStageCountdownTicks", betweenStageCountdownTicks, 0);
+            atLeast(out, "incursion.completionLobbyTicks", completionLobbyTicks, 0);
+            atLeast(out, "incursion.facetDraftWindowTicks", facetDraftWindowTicks, 0);
+            fraction(out, "incursion.facetHealCapFraction", facetHealCapFraction);
+            return List.copyOf(out);
+        }
+    }
+
+    /**
+     * The counts are ints and the three tick durations are longs. The constructor still lets a
+     * maxParticipants of zero or a negative cooldown reach callers; problems() reports both.
      */
     public record ConvergenceTuning(
             int maxParticipants,
@@ -174,13 +245,31 @@
             long cooldownTicks,
             long weakenedWindowTicks,
             long sealGraceTicks) {
+
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            atLeast(out, "convergence.maxParticipants", maxParticipants, 1);
+            atLeast(out, "convergence.maxCatches", maxCatches, 0);
+            atLeast(out, "convergence.maxCheers", maxCheers, 0);
+            atLeast(out, "convergence.cooldownTicks", cooldownTicks, 0);
+            atLeast(out, "convergence.weakenedWindowTicks", weakenedWindowTicks, 0);
+            atLeast(out, "convergence.sealGraceTicks", sealGraceTicks, 0);
+            return List.copyOf(out);
+        }
     }
 
     /**
      * attuneUses is taken from RemnantConfig.ATTUNE_USES and attunePerPlayer from
-     * RemnantConfig.ATTUNE_PER_PLAYER, with no validation.
+     * RemnantConfig.ATTUNE_PER_PLAYER. The constructor does not validate them; problems() reports
+     * a negative attuneUses.
      */
     public record RemnantTuning(int attuneUses, boolean attunePerPlayer) {
+
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            atLeast(out, "remnant.attuneUses", attuneUses, 0);
+            return List.copyOf(out);
+        }
     }
 
     /**
@@ -206,5 +295,33 @@
             long maxResonatorRange,
             int onboardNotifyRadius,
             int onboardScanInterval) {
+
+        /**
+         * Intervals and periods must be at least one tick and placement needs at least one attempt.
+         * The exclusion radius may not exceed the maximum spawn radius, and the near threshold may
+         * not exceed the far threshold.
+         */
+        public List<String> problems() {
+            List<String> out = new ArrayList<>();
+            atLeast(out, "spawner.spawnTickInterval", spawnTickInterval, 1);
+            nonNegativeFinite(out, "spawner.tokensPerPeriod", tokensPerPeriod);
+            atLeast(out, "spawner.budgetPeriodTicks", budgetPeriodTicks, 1);
+            nonNegativeFinite(out, "spawner.maxBurst", maxBurst);
+            atLeast(out, "spawner.riftPoolSize", riftPoolSize, 0);
+            atLeast(out, "spawner.spawnExclusionRadius", spawnExclusionRadius, 0);
+            atLeast(out, "spawner.spawnRadiusMax", spawnRadiusMax, 0);
+            notAbove(out, "spawner.spawnExclusionRadius", spawnExclusionRadius,
+                    "spawner.spawnRadiusMax", spawnRadiusMax);
+            atLeast(out, "spawner.minRiftSeparation", minRiftSeparation, 0);
+            atLeast(out, "spawner.maxPlacementAttempts", maxPlacementAttempts, 1);
+            atLeast(out, "spawner.maxRelocateAttempts", maxRelocateAttempts, 0);
+            atLeast(out, "spawner.materializeScanInterval", materializeScanInterval, 1);
+            atLeast(out, "spawner.nearThreshold", nearThreshold, 0);
+            notAbove(out, "spawner.nearThreshold", nearThreshold, "spawner.farThreshold", farThreshold);
+            atLeast(out, "spawner.maxResonatorRange", maxResonatorRange, 0);
+            atLeast(out, "spawner.onboardNotifyRadius", onboardNotifyRadius, 0);
+            atLeast(out, "spawner.onboardScanInterval", onboardScanInterval, 1);
+            return List.copyOf(out);
+        }
     }
 }
